When a receipt upload or the reimbursement request fails at the network level, the user is not told. A failed upload only hides the spinner. A failed submit probably leaves the spinner up with no message. Both cases should hide progress and show the usual "something went wrong, try again" message. A failed submit should also be recorded in analytics as a confirm failure, like a non-200 response.

Network failures are handled in two places. In UploadCallback, onFailure only sets progressVisibility to GONE, and its comment says so: no message or event is emitted. Nothing else explains why the form went quiet. When a receipt fails this way, the path count never reaches the receipt count, so the submit never starts and the user gets no reason.

SubmitCallback has only its constructor and onResponse, with no failure override of its own. A transport failure during submit never reaches onResponse, where progress is hidden first. It probably falls through to the base ApiCallback behaviour, so the view model never hides its progress indicator and never posts an error. The class comment also says success or failure is judged by the HTTP status code, which does not hold when there is no response at all.

I want both failures to behave like the existing error paths. Hide progress, then post R.string.something_wrong_try_again on the errorMessage stream, which the view model already sets for validation and server errors. For the submit I also send the "reimbursement confirm fail" analytics event with the "fail reason" property, as the non-200 branch does. Here the throwable's message fills the property, since no payload exists. I considered raising a separate event stream just for connectivity problems. The screen would then have to learn a new observer, and the generic retry string is already the fallback used when a response carries no message. Reusing it keeps the user-facing behaviour uniform. I do not call super.onFailure in the new override. The existing UploadCallback override does not either, so the two callbacks stay consistent.

Two examples. First, an upload that fails with a timeout. Today progressVisibility becomes GONE and errorMessage stays untouched. Afterwards progressVisibility becomes GONE and errorMessage carries one event holding the retry string. Second, a submit whose connection drops. Today the view model leaves progress as it was and emits nothing. Afterwards progress goes to GONE and analytics records "reimbursement confirm fail" with the exception text, possibly null, as the fail reason. errorMessage also emits the retry string.

One edge case: with several receipts and a flaky network, more than one upload can fail. Each failure posts its own event. Because these are one-shot ConsumableEvent values set on the same LiveData, an observer that is not active sees only the latest. That is acceptable, since the messages are identical. Paths from uploads that succeeded stay in selectedPaths, and previewOrSubmit already clears them on the next attempt, so a retry starts clean. I also update the class comment on SubmitCallback and the comment in UploadCallback.onFailure so they describe the new behaviour. A test should stub each service call to fail and check three things: progressVisibility ends at GONE, errorMessage holds the retry string, and reimbursementCreated gets no event.

@@ -661,8 +661,10 @@
       }
       @Override
       public void onFailure(retrofit2.Call call, Throwable t) {
-         // A transport failure only hides the progress indicator; no message or event is emitted.
+         // A transport failure hides the progress indicator and posts the generic retry string,
+         // so the user knows the receipt did not upload and can try again.
          peekProgressVisibility(viewModel).setValue(View.GONE);
+         peekErrorMessage(viewModel).setValue(new ConsumableEvent<>(viewModel.getApplication().getString(R.string.something_wrong_try_again)));
       }
 
       @Override
@@ -738,14 +740,27 @@
       return viewModel.reimbursementCreatedEvent;
    }
    /**
-    * Handles the reimbursement request result for the given view model; success or failure is
-    * judged by the HTTP status code passed in.
+    * Handles the reimbursement request result for the given view model; when a response arrives,
+    * success or failure is judged by the HTTP status code passed in, and a transport failure is
+    * reported as a failure without one.
     */
    public static final class SubmitCallback extends ApiCallback {
       final ReimbursementViewModel viewModel;
       SubmitCallback(ReimbursementViewModel viewModel, Application application) {
          super(application);
          this.viewModel = viewModel;
+      }
+
+      @Override
+      public void onFailure(retrofit2.Call call, Throwable t) {
+         // A transport failure never reaches onResponse, so progress is hidden here and the
+         // failure is reported like a non-200 response, with the exception message as the fail
+         // reason and the generic retry string as the error.
+         peekProgressVisibility(viewModel).setValue(View.GONE);
+         Application application = viewModel.getApplication();
+         Properties properties = new Properties();
+         com.telvolio.android.ui.login.viewmodel.SegmentAnalyticsTracker.track(application, "reimbursement confirm fail", properties.putValue("fail reason", t.getMessage()));
+         peekErrorMessage(viewModel).setValue(new ConsumableEvent<>(application.getString(R.string.something_wrong_try_again)));
       }
 
       @Override
